The entity data can only answer one question about app access: "give me the first entry for this database name". That lookup also breaks down entirely if any stored access entry has no database name: the comparison is called on the stored value, so one unnamed entry throws and hides every entry after it. Code that needs to know whether access exists, which databases are reachable, or every entry for one database has to walk the list itself. I want these questions answered here, matching names case-insensitively as today. Unnamed entries should be skipped instead of crashing.

Today the record carries a RealmList of AppAccess entries and exposes exactly one piece of logic over it, getAppAccess. That method checks that the list is non-null and non-empty. It then walks it with a raw Iterator, casts each element back to AppAccess and calls realmGet$database_name().equalsIgnoreCase(databaseName) on the stored value. The first match is returned, and null is returned otherwise. The javadoc is honest about the weak spot. It says every stored entry must have a non-null database_name, because the comparison is invoked on the stored value.

That requirement is the real problem. The access list is filled from data that arrives from outside, and nothing in this class enforces it. As the lines stand, a list such as [entry with database_name null, entry with database_name "Sales"] queried with "sales" never reaches the second entry. The first iteration calls equalsIgnoreCase on null and throws a NullPointerException. One bad row turns a lookup that should succeed into a crash. I want unnamed entries to be treated as simply not matching anything. With the same list and the same argument, the result should be the "Sales" entry.

The second gap is that the class answers only the single "first match" question. A yes/no check still has to be written by hand at each call site as a null comparison. There is also no way to ask which databases the user may reach, or to get every entry for a database when the list holds more than one for the same name. The program already walks app_access by index elsewhere, in DataManager, so list-walking over this field is a recurring need. I would rather that logic sat next to the data than be re-derived in each place. This is the record's own job: it owns the access list, so it should own the queries over it.

I considered keeping getAppAccess as it is and adding the new queries beside it. That would leave the crash in place and put two different matching rules in one class. Instead I am making one rule the basis for all of them. An entry matches when it is non-null, its database_name is non-null, and that name equals the requested name ignoring case. Every query goes through that rule, so the single lookup, the yes/no check and the list of all matches cannot disagree.

The loop becomes a typed for-each over RealmList<AppAccess>. The raw Iterator and its cast were only there because the iterator was untyped. RealmList is a List of the element type, so the enhanced for loop yields AppAccess directly. It still goes through the list's own iterator, so managed and unmanaged lists behave as before. With that, the java.util.Iterator import is no longer used and goes. The new list-returning methods need ArrayList, Collections and List, which are standard library imports.

The size check disappears from getAppAccess. As the existing comment already says, it only avoided creating an iterator, and an empty list fell through to null anyway. The null check on the list stays. A null argument now returns null up front. Before, it never matched because equalsIgnoreCase(null) is false, provided no unnamed entry had crashed first. So a null request still yields null, only more directly.

The new public pieces are these. hasAppAccess returns whether getAppAccess would find something. getAppAccesses returns every matching entry in stored order, as an empty list rather than null when nothing matches or the list itself is null. getAppAccessDatabaseNames returns the distinct names present in the list. For the last one I have to decide what "distinct" means given the case-insensitive rule. Since "Sales" and "sales" resolve to the same entry through getAppAccess, listing both would suggest two databases where the lookup sees one. So names that differ only in case collapse into the first spelling met, and unnamed entries are left out. For a list ["Sales", "sales", "Stock"], the names come back as ["Sales", "Stock"]. getAppAccesses("SALES") returns the first two entries, and getAppAccess("SALES") still returns the first of them, as today.

Two small private static helpers keep this readable. One extracts the database name of an entry, returning null when the entry itself is null. That matters for unmanaged lists, which can hold nulls, whereas a managed list of objects probably cannot. The other checks whether a name is already in the collected list, ignoring case. I am using a linear scan instead of a set with a case-folded key. The access lists are probably short, a scan preserves stored order without extra structure, and it avoids locale questions that toLowerCase would raise, since equalsIgnoreCase is the comparison already in use.

The empty results are Collections.emptyList() when the stored list is null or empty or the requested name is null, and fresh ArrayLists otherwise. Callers should treat the results as read-only snapshots. They are not live views of the RealmList, so adding to them does not touch the database. That is deliberate. Writes to the access list should keep going through realmSet$app_access and the list itself, as the synchronisation code already does.

The accessors and setters are not touched. Every realmGet$ and realmSet$ method keeps its signature and body, because a managed proxy overrides them and other code reads fields through them directly. getAppAccess keeps its name, parameter and return type. For any list in which every entry is non-null and named, it returns exactly what it returns now: the first case-insensitive match or null. The only observable difference for existing callers is that a list with an unnamed or null entry no longer throws and yields the correct match or null instead.

The class comment at the top says the only logic is getAppAccess scanning for the entry of one database name. That becomes false, so I am rewriting it to describe the set of access queries and the rule that unnamed entries never match. The getAppAccess javadoc also loses its "must have a non-null database_name" sentence in favour of saying such entries are skipped.

Edge cases I am checking deliberately include a null list, which gives null, false, an empty list and an empty name list. An empty list gives the same results. A list containing a null element is skipped by all queries. A requested name of empty string matches only entries whose name is the empty string, which is just ordinary equality and no special case. Duplicate entries for one name are all returned by getAppAccesses, but only the first is returned by getAppAccess and only once by the name list.

A test should pin down several things. A list whose first entry has a null database_name, followed by "Sales", must give the "Sales" entry for "sales" and true from hasAppAccess. Under the present lines that case throws, which makes it the regression guard. A null argument must give null and false even when unnamed entries are present. getAppAccesses must keep stored order and return an empty, non-null list for no match. For ["Sales", "sales", "Stock", unnamed], getAppAccessDatabaseNames must return exactly ["Sales", "Stock"] in that order.

Finally, the tests should confirm that a fully named list behaves the same for getAppAccess as before. For example, ["Stock", "Sales"] queried with "sales" returns the second entry and with "hr" returns null. That shows the rewrite only removes the crash and adds queries, and does not shift which entry an existing lookup finds.

@@ -2,8 +2,10 @@
  * Realm-persisted record that gathers an app's configuration and sync data, mostly as RealmLists
  * of related objects, plus a date of last update. Every read and write goes through the
  * realmGet$/realmSet$ accessors, so a managed Realm proxy can redirect them to the database, while
- * an unmanaged instance keeps its values in the plain fields. The only logic is getAppAccess,
- * which scans the access list for the entry that belongs to a given database name.
+ * an unmanaged instance keeps its values in the plain fields. The only logic is a set of queries
+ * over the access list: finding the entry or entries that belong to a given database name,
+ * checking whether such an entry exists, and listing the database names present. Names are
+ * compared ignoring case, and entries without a database name never match.
  */
 package com.zenrera.soda.data.model.entity;
 
@@ -17,8 +19,10 @@
 import io.realm.com_zenrera_soda_data_model_entity_EntityDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 public class EntityData extends RealmObject
         implements com_zenrera_soda_data_model_entity_EntityDataRealmProxyInterface {
@@ -43,24 +47,71 @@
     /**
      * Returns the first AppAccess whose database_name equals databaseName, ignoring case, or null
      * when the list is null, empty or has no match. For example, a stored "Sales" matches a
-     * request for "sales". Every stored entry must have a non-null database_name, because the
-     * comparison is called on the stored value. A null argument never matches.
+     * request for "sales". Stored entries that are null or have no database_name are skipped, so
+     * they never hide a later match. A null argument never matches.
      */
     public AppAccess getAppAccess(String databaseName) {
-        // The size check only skips creating an iterator; an empty list would fall through to null
-        // anyway.
-        if (realmGet$app_access() != null && realmGet$app_access().size() > 0) {
-            RealmList<AppAccess> accessList = realmGet$app_access();
-            Iterator iterator = accessList.iterator();
-            while (iterator.hasNext()) {
-                // The cast is needed because the iterator is raw and yields Object.
-                AppAccess appAccess = (AppAccess) iterator.next();
-                if (appAccess.realmGet$database_name().equalsIgnoreCase(databaseName)) {
-                    return appAccess;
-                }
+        if (databaseName == null) {
+            return null;
+        }
+        RealmList<AppAccess> accessList = realmGet$app_access();
+        if (accessList == null) {
+            return null;
+        }
+        for (AppAccess appAccess : accessList) {
+            String name = databaseNameOf(appAccess);
+            if (name != null && name.equalsIgnoreCase(databaseName)) {
+                return appAccess;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when getAppAccess finds an entry for databaseName.
+     */
+    public boolean hasAppAccess(String databaseName) {
+        return getAppAccess(databaseName) != null;
+    }
+
+    /**
+     * Returns every AppAccess whose database_name equals databaseName, ignoring case, in stored
+     * order. The result is a snapshot, never null, and is empty when nothing matches, when the
+     * list is null or when databaseName is null.
+     */
+    public List<AppAccess> getAppAccesses(String databaseName) {
+        RealmList<AppAccess> accessList = realmGet$app_access();
+        if (databaseName == null || accessList == null || accessList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppAccess> matches = new ArrayList<>();
+        for (AppAccess appAccess : accessList) {
+            String name = databaseNameOf(appAccess);
+            if (name != null && name.equalsIgnoreCase(databaseName)) {
+                matches.add(appAccess);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct database names in the access list, in stored order. Names that differ
+     * only in case count as one and keep the first spelling met. Entries without a name are left
+     * out. The result is a snapshot, never null.
+     */
+    public List<String> getAppAccessDatabaseNames() {
+        RealmList<AppAccess> accessList = realmGet$app_access();
+        if (accessList == null || accessList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (AppAccess appAccess : accessList) {
+            String name = databaseNameOf(appAccess);
+            if (name != null && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -152,4 +203,18 @@
     public void realmSet$module_links(RealmList moduleLinks) {
         this.module_links = moduleLinks;
     }
+
+    // An entry that is itself null has no name, so it never matches any database.
+    private static String databaseNameOf(AppAccess appAccess) {
+        return appAccess != null ? appAccess.realmGet$database_name() : null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
